At startup, log files are removed only by age. A few days of heavy logging can therefore fill the device's storage while every file is still too recent to delete. Please also limit the dated logs in the logs folder to 20 MB in total at each start, with the oldest going first. Today's log must always survive, and files with other names must be left alone.

The startup code in onCreate judges each log only by the date in its name. It moves a calendar back five days with calendar.add(Calendar.DAY_OF_YEAR, -5) and compares the file's date with that cut-off. Size plays no part, so nothing bounds what the recent files add up to. An app that logs heavily for a few days keeps all of that output, however large it is.

I add a second pass after the age check, just before the start message is logged. It considers only names of the form log_ plus a yyyy_MM_dd date plus .log, and it walks them from newest to oldest with a running total. A file that takes the total above 20 MB is deleted, and so is every older one, because the total never goes down. A name in this form sorts in date order, so sorting by name is enough and no date has to be parsed again. I prefer this to lastModified(), since copying or touching a file would change that order, whereas the age rule already trusts the date in the name. Shortening the five-day window would be simpler, but it would discard small, useful logs and still leave the size unbounded.

Suppose today's log is 4 MB and the logs of the four previous days are 8 MB each. At present all five stay, because even the one stamped four days ago is after the cut-off, and they occupy 36 MB. With the limit, the running total goes 4, 12, 20, 28, 36. The comparison is strictly greater than, so the file that brings the total to exactly 20 MB stays. The logs from three and four days ago are deleted, which leaves 20 MB.

Today's log needs an exception, because Logger2 is probably writing to it. It counts towards the total but is never deleted. If it is 25 MB and yesterday's is 1 MB, yesterday's goes and today's stays, so the folder can still exceed the limit in that case. I compare against today's name rather than simply sparing the newest file, because a log stamped in the future after a clock change would otherwise take that protection. Files with any other name are neither counted nor deleted, since nothing in their name says how old they are. If the folder cannot be listed, the pass has nothing to do.

Two comments have to follow. The file header describes the startup steps and should mention the size limit, and the remark that a four-day-old log is kept is now true only of the age check. A test that calls onCreate() should pin down the exact 20 MB boundary, the deletion of the oldest files first, the survival of an oversized log for today, and an untouched file with an unrelated name. Folders already below the limit should come through this pass unchanged.

@@ -2,7 +2,8 @@
  * Prepares storage and logging each time the process starts. It clears the external cache, sets up
  * AppPrefs and FontManager, creates an HUDC folder in the app's external files directory and
  * points FileUtils at it. It then creates the working subfolders, removes the temp folder, deletes
- * log files older than five days and logs the start with the device maker and model. All steps run
+ * log files older than five days, deletes the oldest of the remaining dated logs while they exceed
+ * 20 MB in total, and logs the start with the device maker and model. All steps run
  * in order inside one try block, so a SecurityException skips every later step and only logs an
  * error; other exceptions are not caught there.
  */
@@ -71,7 +72,7 @@
                     val calendar = Calendar.getInstance()
                     // The parsed date is midnight, while the cut-off keeps the current time of
                     // day. A log stamped exactly five days ago therefore falls before the cut-off
-                    // and is deleted, and one stamped four days ago is kept.
+                    // and is deleted, and one stamped four days ago passes this check.
                     calendar.add(Calendar.DAY_OF_YEAR, -5)
                     val fiveDaysBeforeDate = calendar.time
                     if (fileDate.before(fiveDaysBeforeDate)) {
@@ -82,6 +83,25 @@
                         "UDCApplication : onCreate",
                         "Error while parsing and deleting log file"
                     )
+                }
+            }
+
+            //limit the total size of the remaining log files
+            // The limit is 20 MB. Files are taken from newest to oldest, because names with a
+            // yyyy_MM_dd date sort in date order. Once the running total is over the limit, that
+            // file and every older one is deleted. Today's log counts towards the total but is
+            // always kept. Files with any other name are neither counted nor deleted.
+            val maxLogBytes = 20L * 1024 * 1024
+            val logName = Regex("log_\\d{4}_\\d{2}_\\d{2}\\.log")
+            val todayLogName = "log_" + SimpleDateFormat("yyyy_MM_dd").format(Date()) + ".log"
+            val datedLogs = logFolder.listFiles().orEmpty()
+                .filter { logName.matches(it.name) }
+                .sortedByDescending { it.name }
+            var totalBytes = 0L
+            for (log in datedLogs) {
+                totalBytes += log.length()
+                if (totalBytes > maxLogBytes && log.name != todayLogName) {
+                    log.delete()
                 }
             }
 
